The Menu_admin tests check each calculation with only one or two inputs, so most of the arithmetic is unguarded. Nothing covers Rendimento rounding for other ratios, results above 100 or negative input. Minimo is never checked against more than two powers, and the stored Minimo is not shown to survive a mode switch or to be cleared by reset. A bad CAMPO1 is never tried in either mode, and the division-by-zero message is checked for only one case. The suite should cover these so that a change to a formula or to the stored values fails a test.

The screen has two modes. In the rendimento mode the result line reads "Rendimento: 92.3 %  Minimo: 0 %" for CAMPO1 24 and CAMPO2 26, which is 24 / 26 × 100 rounded to one decimal. In the minimi mode CAMPO2 may be blank. There 24 gives a Minimo of 92.8, 100 gives 94.0 and 0 gives -Infinity. Those three values fit 90 + 2 × log10(P): log10(24) is about 1.380, so 90 + 2.760 rounds to 92.8, and log10(100) is 2, giving 94.0. log10(0) is negative infinity, which the formatting prints as -Infinity. So the screen probably computes exactly that and rounds it to one decimal.

The trouble is how few points pin these formulas down. For Rendimento there is one real quotient, 24 / 26, plus the division by zero. A ratio above 100 %, a value that has to round up, and a negative input are never tried. Any formula that gives 92.3 for 24 and 26 would pass, including a wrongly rounded one or one with the operands swapped and then reversed somewhere else. For Minimo there are only two finite points. A change of the slope and offset that keeps 24 and 100 close enough would go unnoticed, and so would a missing logarithm at small powers.

The stored values are covered on one side only. calculatesInEachModeAndResets shows that Rendimento carries over into the minimi mode and that reset zeroes it. Nobody checks the mirror case, that a Minimo computed first survives a switch to the rendimento mode and that reset zeroes Minimo as well. Since every result line prints both numbers, a reset that forgot one of them would leave a stale value on screen. Today only the Rendimento half would be caught.

The validation test tries a single bad input, a blank CAMPO2 in the rendimento mode, and reads the latest toast text. The text is always "Inserire valori numerici", so a second bad input would leave getTextOfLatestToast unchanged even if no new toast appeared. A blank or non-numeric CAMPO1 is never tried, and the minimi mode, which has its own validation path because it ignores CAMPO2, is never tried at all.

I want to add cases, not reshape the existing ones. The existing asserts stay exactly as they are. I write the new result checks through one small helper, assertResult, which builds "Rendimento: X %  Minimo: Y %" from the two numbers. That keeps the new cases readable and makes the spacing of the line (two spaces before Minimo, a space before each percent sign) live in one place for them. I leave the older literal assertions alone. Rewriting them gains nothing, and leaving them keeps every old check word for word.

For Rendimento I pick inputs whose results are unambiguous under ordinary rounding, so the test does not depend on half-even versus half-up. 26 / 24 × 100 is 108.333…, giving 108.3 and showing the result is not capped at 100. 1 / 3 gives 33.3. 2 / 3 gives 66.666…, which must round up to 66.7, so this case shows the value is rounded and not truncated. -24 / 26 gives -92.3. "2.4" over "2.6" gives 92.3 again, showing decimal input is accepted and only the ratio matters. None of these runs the minimi mode, so Minimo stays 0 on every line, which matches the fresh-screen behaviour the existing tests already rely on.

For Minimo I stay below the powers where a regulatory formula might plausibly level off. I use 1, 10, 50 and 2.5, not large values like 1000, because I cannot tell from the test alone whether the screen caps the power. 1 gives log10 = 0 and so 90.0. 10 gives 92.0; even if log10 is computed as log(x) / log(10) and lands at 0.9999999999999999, the one-decimal result is still 92.0. 50 gives 1.699 × 2 = 3.398, so 93.4. 2.5 gives 0.398 × 2 = 0.796, so 90.8. Rendimento stays 0 throughout because the rendimento mode never runs in that test.

The carry-over test runs the minimi mode first: 24 gives "0" and "92.8". A switch to the rendimento mode and 24 / 26 should then show "92.3" and "92.8", the mirror of the documented Rendimento carry-over. Reset must empty ET_risultato, as it does today. The next 24 / 26 must show "92.3" and "0". That last line is the one that fails if reset forgets Minimo. The existing test already shows that reset keeps the current mode, because it calculates in minimi with a blank CAMPO2 right after a reset. So the calculation after reset really runs the rendimento formula.

For validation I count toasts with ShadowToast.shownToastCount and expect one more after each bad input, rather than relying on the latest text alone. I add a blank CAMPO1 and a non-numeric CAMPO1 in the rendimento mode, then switch to minimi and try "abc" with a blank CAMPO2. Each time the result line must still read "Rendimento: 92.3 %  Minimo: 0 %". The existing test's title already promises that the results are kept. No error dialog may appear, because bad input is meant to end in a toast, not in process$Mnexception.

In the division-by-zero test the first dialog's title is checked, but not its message. The last test feeds process$Mnexception a YailRuntimeError with the message "Trying to divide 24 by 0" and the type "Division by zero". The big-number case shows the message format from a real click, "Trying to divide 100000000000000000000 by 0". So for 24 over 0 the message should be "Trying to divide 24 by 0", and I assert it. After the second division by zero the result line should still hold the 92.3 result. The error is probably raised while computing the ratio, before the label is written. That also pins down that a failed division does not leave a half-written result.

The eachMenuSetsUpItsCalculation test switches minimi → rendimento only. Going back to minimi must hide OROR_campo2 again and restore the "Rendimento minimo" title. Otherwise a screen that never hides the second field again once shown would pass. I add that third click.

After returning from TrovaAuto, the existing test only clicks a menu button. A full calculation after the return is a stronger check that the restored screen still owns its handlers and its stored values. 24 in the minimi mode on a fresh screen must give "0" and "92.8" with no dialog.

In the frame test, dispatchEvent is driven directly only for the reset handler. Sending Click for PULSANTE_menu_rendimento the same way should also return true. It should set ET_titolo to "Rendimento" and show OROR_campo2, which shows that dispatchEvent routes by component and name, not just to the one handler tried so far.

Every call I use is already in the file or in Robolectric's ShadowToast, which the file already imports, so no new import is needed. No existing assertion is dropped or loosened.

@@ -56,6 +56,10 @@
     click(screen.PULSANTE_calcola);
   }
 
+  private void assertResult(String rendimento, String minimo) {
+    assertEquals("Rendimento: " + rendimento + " %  Minimo: " + minimo + " %", screen.ET_risultato.Text());
+  }
+
   @Test
   public void opensWithTheCalculationPanelHidden() {
     assertEquals("Menu admin", screen.getTitle().toString());
@@ -76,6 +80,11 @@
     assertEquals("Potenza utile (kW)", screen.ET_campo1.Text());
     assertEquals(true, shown(screen.OROR_campo2));
     assertEquals(true, shown(screen.TABLE_calcolo));
+
+    // Going back to the minimum mode hides CAMPO2 again.
+    click(screen.PULSANTE_menu_minimi);
+    assertEquals("Rendimento minimo", screen.ET_titolo.Text());
+    assertEquals(false, shown(screen.OROR_campo2));
   }
 
   @Test
@@ -103,6 +112,53 @@
   }
 
   @Test
+  public void rendimentoIsTheRatioAsAPercentToOneDecimal() {
+    click(screen.PULSANTE_menu_rendimento);
+    // CAMPO1 over CAMPO2 times 100, rounded (not truncated) to one decimal and not capped at 100.
+    // Minimo stays 0 because the minimum mode never runs here.
+    calculate("26", "24");
+    assertResult("108.3", "0");
+    calculate("1", "3");
+    assertResult("33.3", "0");
+    calculate("2", "3");
+    assertResult("66.7", "0");
+    calculate("-24", "26");
+    assertResult("-92.3", "0");
+    calculate("2.4", "2.6");
+    assertResult("92.3", "0");
+  }
+
+  @Test
+  public void minimoFollowsTheLogarithmOfThePower() {
+    click(screen.PULSANTE_menu_minimi);
+    // 24 gives 92.8 and 100 gives 94.0, which fits 90 + 2 * log10(P): each decade adds 2 points.
+    calculate("1", "");
+    assertResult("0", "90.0");
+    calculate("10", "");
+    assertResult("0", "92.0");
+    calculate("50", "");
+    assertResult("0", "93.4");
+    calculate("2.5", "");
+    assertResult("0", "90.8");
+  }
+
+  @Test
+  public void minimoCarriesOverUntilReset() {
+    click(screen.PULSANTE_menu_minimi);
+    calculate("24", "");
+    assertResult("0", "92.8");
+    // The stored Minimo survives a switch of mode just as Rendimento does.
+    click(screen.PULSANTE_menu_rendimento);
+    calculate("24", "26");
+    assertResult("92.3", "92.8");
+    // Reset zeroes the stored Minimo as well and keeps the current mode.
+    click(screen.PULSANTE_reset);
+    assertEquals("", screen.ET_risultato.Text());
+    calculate("24", "26");
+    assertResult("92.3", "0");
+  }
+
+  @Test
   public void aFieldThatIsNotANumberShowsTheAlertAndKeepsTheResults() {
     click(screen.PULSANTE_menu_rendimento);
     calculate("24", "26");
@@ -111,6 +167,23 @@
     calculate("24", "");
     assertEquals("Inserire valori numerici", ShadowToast.getTextOfLatestToast());
     assertEquals("Rendimento: 92.3 %  Minimo: 0 %", screen.ET_risultato.Text());
+
+    // Every bad input shows a fresh toast, whichever field it is in, and never the error dialog.
+    int toasts = ShadowToast.shownToastCount();
+    calculate("", "26");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertResult("92.3", "0");
+    calculate("abc", "26");
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertResult("92.3", "0");
+
+    // The minimum mode checks CAMPO1 too.
+    click(screen.PULSANTE_menu_minimi);
+    calculate("abc", "");
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertEquals("Inserire valori numerici", ShadowToast.getTextOfLatestToast());
+    assertResult("92.3", "0");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -120,11 +193,14 @@
     calculate("24", "0");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Division by zero", shadowOf(dialog).getTitle().toString());
+    assertEquals("Trying to divide 24 by 0", shadowOf(dialog).getMessage().toString());
     calculate("24", "26");
     assertEquals("Rendimento: 92.3 %  Minimo: 0 %", screen.ET_risultato.Text());
     calculate("100000000000000000000", "0");
     dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Trying to divide 100000000000000000000 by 0", shadowOf(dialog).getMessage().toString());
+    // The failed division leaves the earlier result on screen.
+    assertResult("92.3", "0");
   }
 
   @Test
@@ -140,6 +216,10 @@
     click(screen.PULSANTE_menu_minimi);
     assertEquals("Rendimento minimo", screen.ET_titolo.Text());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A whole calculation also runs on the resumed screen.
+    calculate("24", "");
+    assertResult("0", "92.8");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -158,6 +238,11 @@
     assertEquals("", screen.CAMPO1.Text());
     assertEquals(Values.empty,
         screen.dispatchGenericEvent.apply4(screen.PULSANTE_reset, "Click", false, new Object[0]));
+    // dispatchEvent picks the handler by component and name, so a menu button works the same way.
+    assertEquals(true, screen.dispatchEvent.apply4(
+        screen.PULSANTE_menu_rendimento, "PULSANTE_menu_rendimento", "Click", new Object[0]));
+    assertEquals("Rendimento", screen.ET_titolo.Text());
+    assertEquals(true, shown(screen.OROR_campo2));
     // The error's second argument, its type, becomes the dialog title.
     screen.process$Mnexception.apply1(new YailRuntimeError("Trying to divide 24 by 0", "Division by zero"));
     assertEquals("Division by zero", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
